A moving card always travels at one constant speed and stops dead on its slot, which looks abrupt at the end of a deal or an auto-move. Callers should be able to ask for a flight that slows as it lands, while every existing caller keeps today's constant-speed motion.

The animation places the card by linear interpolation. In update, percent is the fraction of the time from startTime to endTime that has passed. The offset from startPoint to endPoint is scaled by that fraction. So the card moves at the same speed all the way and stops suddenly once currentTime reaches endTime, when it is set on endPoint and lowered. Nothing lets a caller ask for a different motion curve, and the only constructor takes the board, the layout, the card and the slot.

I want an optional ease-out curve. The four-argument constructor keeps its signature and delegates with easing off, so the AnimationFactory call that builds a move today gets exactly the motion it gets now. A new five-argument constructor takes a boolean and stores it in a field. I considered changing the duration instead, for example by lowering speed near the end. But endTime is worked out once in begin from distance and speed, and the landing branch depends on it. Reshaping only the fraction leaves the duration, the endpoint and the raise/lower calls untouched.

The curve is 1 - (1 - p)². It maps 0 to 0 and 1 to 1, rises all the way between them, and its slope falls to zero at p = 1, so the card slows to a stop. Take a move from (0, 0) to (300, 400) with speed 460. endTime is 1086 ms after the start. At 543 ms percent is 0.5, which puts the card at (150, 200) today and with easing off. With easing on it becomes 0.75 and the card sits at (225, 300). Once currentTime reaches endTime, both modes take the else branch and land on (300, 400) in the same way.

The zero-length case is unchanged: when endTime equals startTime the first update takes the landing branch, so the new line that reshapes percent never runs. Tests should pin down that the four-argument constructor gives the same positions as before, that the eased position at the midpoint of the example is (225, 300), and that both modes end on endPoint with finished set.

@@ -28,15 +28,31 @@
     private Point startPoint;
     /** The final card position -- The ending point of the movement. */
     private Point endPoint;
+    /** True to slow the card down as it nears the end point, false for constant speed. */
+    private boolean easeOut;
 
     /**
-     * Initializing constructor.
+     * Initializing constructor.  The card travels at constant speed.
      * @param  table   The board on which the card is moved.
      * @param  layout  The class that determines board component sizes and positions.
      * @param  card    The object that represents the game card.
      * @param  slot    The slot that will receive the card.
      */
     public CardMoveAnimation(final BoardView table, final Layout layout, final Card card, final Slot slot) {
+        this(table, layout, card, slot, false);
+    }
+
+    /**
+     * Initializing constructor.
+     * @param  table    The board on which the card is moved.
+     * @param  layout   The class that determines board component sizes and positions.
+     * @param  card     The object that represents the game card.
+     * @param  slot     The slot that will receive the card.
+     * @param  easeOut  True to slow the card as it approaches the slot, false for constant speed.
+     */
+    public CardMoveAnimation(final BoardView table, final Layout layout, final Card card, final Slot slot,
+            final boolean easeOut) {
+        this.easeOut = easeOut;
         startPoint = new Point(card.getCardView().getX(), card.getCardView().getY());
         Rect2 endBounds;
         // A card moving to a different slot heads for that slot's bounds. When the slot already
@@ -83,6 +99,9 @@
         // card at once, and the division below never sees a zero span.
         if (currentTime < endTime) {
             double percent = (double)(currentTime - startTime) / (endTime - startTime);
+            // Ease out: fast at the start, slowing to a stop at the end point.
+            if (easeOut)
+                percent = 1.0 - (1.0 - percent) * (1.0 - percent);
             int x = startPoint.getX() + (int)((endPoint.getX() - startPoint.getX()) * percent);
             int y = startPoint.getY() + (int)((endPoint.getY() - startPoint.getY()) * percent);
 
